While the bundle etag sent by the server differs from the locally stored one, every settings reply starts the bundle download again. If a download is slow, or the bundle can never be installed, the same archive is fetched over and over, wasting the user's traffic and battery. Whoever creates the realtime settings task should be able to choose how long it waits before downloading the same etag again, with the wait growing on each repeat up to a chosen limit. A different etag must still download at once. Tasks created without these settings must behave as today.

The decision to download sits at the end of refreshData. It takes evvivo_config from the reply and, if that is not null and its etag is not equal to MMKVHelper.INS.getLocalKey(), calls the updater with the url and the etag. Nothing else takes part in that decision. The method has no memory of having asked for the very same etag one reply earlier.

That would be harmless if the local key changed the moment a download began. More probably it changes only when the archive has been fetched and unpacked, which I would check in the updater. Until then each new reply sees the same mismatch and starts the same work. A slow connection gives overlapping fetches of one file, and an archive that never installs gives an endless series of them, at whatever pace the timer runs.

The missing piece is therefore a record of the last attempt and a rule for when the next one is due. The task object is the natural owner. It is a TimerTask, so one instance normally lives through many runs, and refreshData is an instance method on it. Plain fields are enough, with nothing written to storage. The cost is that a newly created task starts with a clean record and may try once straight away, which I find acceptable and even useful after a restart.

I considered one fixed pause between attempts, but it serves the two situations badly. A short pause suits a brief network failure and still hammers a broken archive, while a long one punishes the brief failure. A wait that starts small and doubles up to a ceiling covers both, and needs only two numbers from the creator of the task: the first wait and the largest wait, both in seconds because that is the unit this class already works in.

The updater could carry the rule instead, but it may have other callers with other needs, and the repetition comes from this task's periodic replies. Another idea is to stop after a number of failures. This method gets no result back from the updater in the call it makes, so it cannot tell failure from slowness, and giving up for good would strand a device on an old bundle. Counting started attempts and spacing them out needs no such knowledge.

Existing creators must see no difference. MainActivity builds the task with no arguments, and a test does the same and calls run() on it. Once I declare a constructor with two parameters, Java no longer supplies the empty one, so I have to write it out. It passes zero for both waits, and a first wait of zero makes claimBundleDownload return true before it looks at any state. The waiting is thus strictly opt-in, and MainActivity can take it up later by passing two numbers.

Take a local etag of "a", a server etag of "b", and replies arriving at seconds 1000, 1030, 1060, 1120 and 1180 while the local key stays unchanged. Today all five replies call the updater. With waits of 60 and 600, the reply at 1000 starts a download and sets the wait to 60. At 1030 only 30 seconds have passed, so nothing starts. At 1060 the difference is exactly 60, which is not less than the wait, so a second download starts and the wait becomes 120. The reply at 1120 is held back, and the one at 1180 starts the third download and raises the wait to 240.

From there the wait goes to 480 and then to 600, where it stays. The step compares the current wait with half the maximum before doubling, so it lands on the ceiling instead of passing it, and a very large maximum cannot overflow the multiplication. Odd limits work too: with a first wait of 3 and a maximum of 5, 3 is greater than 2, so the next wait is 5.

A new server etag must not inherit the old one's wait. If the server moves from "b" to "c" at second 1030 in the same example, the remembered etag no longer matches, so the download starts immediately and the wait returns to 60. That matters most when "b" was the broken archive and "c" is its repair, since a device that had climbed to the ceiling should not sit out ten minutes before fetching the good one.

The record should also be dropped once the etags agree, because the episode is over. Otherwise a server that offers "b", returns to the installed "a", and later offers "b" again could find the old wait still running. So the condition in refreshData splits in two: equal etags forget the attempt, unequal etags ask whether a download is due. A null evvivo_config says nothing about the bundle, so it neither starts a download nor touches the record.

Null etags need some care. TextUtils.equals treats two nulls as equal, and a null server etag against a local "a" counts as a mismatch that calls the updater today. If I used a null remembered etag to mean that nothing has been tried, the first null from the server would look like a repeat. A separate boolean, bundleTried, avoids that confusion, and the first attempt goes ahead whatever the etag is.

For measuring the gap I prefer System.nanoTime() to the wall clock. A user or the network can set the wall clock back, and the wait would then stretch by the size of the correction. Converting to whole seconds can shorten a wait by less than one second, which is of no importance here. Replies are probably handled on background threads and two may overlap, so checking and recording an attempt must be one step. Both helper methods are synchronized for that reason, while the updater call itself stays outside the lock.

Invalid settings deserve a clear refusal. A negative first wait, or a maximum below the first wait, has no sensible meaning, so the constructor throws IllegalArgumentException. Silently swapping or clamping the values would hide a mistake made where the task is created. Equal values are allowed and simply give a constant wait. The comments on refreshData and at the head of the file say that any mismatch starts a download, so they need the new condition as well.

Tests should pin the timing without sleeping, which is why claimBundleDownload takes the current second as a parameter and is reachable from the same package. I would cover the sequence above including the exact boundary at 60 seconds, the ceiling, the switch to another etag, a null etag on the first attempt, and a fresh start after forgetBundleAttempt. One more case should build the task with no arguments and confirm that repeated claims for one etag at the same second all succeed, since that is the behaviour existing creators depend on.

@@ -3,8 +3,9 @@
  * and MMKVHelper. It posts them with the local bundle etag to the realtime settings API and
  * applies the reply. The reply goes through applyResponse to refreshData, which saves the
  * encrypted URI list and hands the settings to SettingsManager. refreshData also starts a bundle
- * download when the server etag differs from the stored one. Times computed here are whole
- * seconds.
+ * download when the server etag differs from the stored one. A task created with retry waits
+ * holds back repeated downloads of the same etag until the current wait is over. Times computed
+ * here are whole seconds.
  */
 package cn.galvivo.pgcvideomaker;
 
@@ -29,12 +30,48 @@
 
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：获取实时配置信息任务
  */
 public class RealtimeSettingTask extends TimerTask {
 
+    // Waits in seconds between downloads of the same bundle etag. A first wait of 0 means that
+    // every reply with a different etag starts a download.
+    private final long firstRetryWait;
+    private final long maxRetryWait;
+
+    // The last bundle download that was started, guarded by the lock of this task. The flag is
+    // separate because the server etag itself may be null.
+    private boolean bundleTried;
+    private String triedBundleEtag;
+    private long triedAtSeconds;
+    private long retryWait;
+
+    /**
+     * Creates a task that never holds back a bundle download.
+     */
+    public RealtimeSettingTask() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a task that waits before it downloads the same bundle etag again. The wait doubles
+     * with each repeated download until it reaches the maximum.
+     *
+     * @param firstRetryWaitSeconds wait before the second download, 0 for no waiting at all
+     * @param maxRetryWaitSeconds   longest wait, not less than the first one
+     */
+    public RealtimeSettingTask(long firstRetryWaitSeconds, long maxRetryWaitSeconds) {
+        if (firstRetryWaitSeconds < 0 || maxRetryWaitSeconds < firstRetryWaitSeconds) {
+            throw new IllegalArgumentException("invalid retry waits: " + firstRetryWaitSeconds
+                    + ", " + maxRetryWaitSeconds);
+        }
+        firstRetryWait = firstRetryWaitSeconds;
+        maxRetryWait = maxRetryWaitSeconds;
+    }
+
     /**
      * Static entry point used by the response callback; it only forwards to refreshData on the
      * given task.
@@ -45,6 +82,9 @@
 
     /**
      * 刷新数据
+     *
+     * The settings are applied on every call; only the bundle download is subject to the retry
+     * waits of this task.
      *
      * @param data 返回数据
      */
@@ -57,12 +97,18 @@
         SettingsManager.INSTANCE.applyRealtimeSettings(data);
 
         // TextUtils.equals treats two nulls as equal. A local etag "a" with server etag "b" starts
-        // a download; matching values, or a null evvivo_config, skip it.
+        // a download unless "b" is still waiting for its retry; matching values, or a null
+        // evvivo_config, skip it.
         EvvivoConfig evvivoConfig = data.evvivo_config;
 
-        // 判断hippy etag是否一致
-        if (evvivoConfig != null && !TextUtils.equals(evvivoConfig.getBundle_etag(), MMKVHelper.INS.getLocalKey())) {
-           EvvivoUpdater.INSTANCE.downloadEvvivoZipAndUnzip(evvivoConfig.getBundle_url(), evvivoConfig.getBundle_etag(), true);
+        if (evvivoConfig != null) {
+            String bundleEtag = evvivoConfig.getBundle_etag();
+            // 判断hippy etag是否一致
+            if (TextUtils.equals(bundleEtag, MMKVHelper.INS.getLocalKey())) {
+                forgetBundleAttempt();
+            } else if (claimBundleDownload(bundleEtag, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()))) {
+                EvvivoUpdater.INSTANCE.downloadEvvivoZipAndUnzip(evvivoConfig.getBundle_url(), bundleEtag, true);
+            }
         }
     }
 
@@ -104,6 +150,41 @@
             instance.setEndTime(endTime);
         }
     }
+
+    /**
+     * Decides whether a download of the given etag may start now and, if so, records it.
+     *
+     * @param etag       bundle etag sent by the server, may be null
+     * @param nowSeconds current time in seconds of a clock that never goes back
+     * @return true if the caller should start the download
+     */
+    final synchronized boolean claimBundleDownload(String etag, long nowSeconds) {
+        if (firstRetryWait == 0) {
+            return true;
+        }
+        if (!bundleTried || !TextUtils.equals(etag, triedBundleEtag)) {
+            // A new etag starts at once and with the shortest wait.
+            bundleTried = true;
+            triedBundleEtag = etag;
+            retryWait = firstRetryWait;
+        } else if (nowSeconds - triedAtSeconds < retryWait) {
+            return false;
+        } else {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            retryWait = retryWait > maxRetryWait / 2 ? maxRetryWait : retryWait * 2;
+        }
+        triedAtSeconds = nowSeconds;
+        return true;
+    }
+
+    /**
+     * Drops the recorded download once the local bundle matches the server.
+     */
+    final synchronized void forgetBundleAttempt() {
+        bundleTried = false;
+        triedBundleEtag = null;
+    }
+
     @Override
     public void run() {
         Logger.logWithTag("RealtimeSettingTask","run at : "+System.currentTimeMillis());
